The question model carries everything needed to judge how a learner may answer it, but it offers no help in doing so. The declared option count and the option list can disagree, and nothing says which one to trust. The single-selection rule lives only as a string comparison in calling code, and that comparison breaks on a null option type. Each screen therefore re-derives how many options exist and what counts as a valid pick. I want the question itself to answer these things reliably: its real option count, whether it is single selection, whether a given set of picked option positions is acceptable, and which options those positions mean. None of this should change what the existing accessors return.

Today the class is a plain Gson target. Every field is stored exactly as the JSON gave it, and each getter returns the field unchanged. Two fields describe the same fact in different ways. The `options` int is a declared option count. The `aPIassessmentOptions` list holds the actual option objects. The comment on `options` already warns that nothing keeps them consistent and that callers should not assume the int equals the list's size. It leaves callers with no way to find the real number, though, so every screen that needs it has to decide on its own which source to believe.

The selection rule has the same weakness. The assessment screen decides whether a question is single selection by calling `getOptionType().equalsIgnoreCase("SingleSelection")` directly. The header comment says a missing key leaves strings null, so that call throws whenever the service omits `optionType`. The knowledge of what "single selection" means, and how to compare it, sits outside the model that owns the value.

I want the model to own these derived answers, and I want to build them strictly on what the class already holds. First comes a reliable option count. When the list is present, its size wins, because those are the objects a learner actually sees and picks from. When the list is null, the declared count is the only information there is, so it is used, with negative values clamped to zero so that later range checks stay sane. A companion query reports whether the two sources disagree. It returns false only when a list is present and its size differs from `options`. With no list there is nothing to compare, so it returns true.

Next comes a null-safe single-selection check. I put the literal the service sends into a public constant so that calling code can share it instead of repeating the string. The comparison stays case-insensitive, as it is today in the calling code, and a null `optionType` simply counts as not single selection. The constant is static, and Gson skips static fields by default, so the mapping is unaffected.

On top of these two queries I build the selection rules. The maximum number of picks is one for a single-selection question, or zero when it has no options at all. For any other question it is the full option count. A selection count is acceptable when it is at least one and no more than that maximum. A list of zero-based positions is acceptable when it is non-null, its size passes the count rule, every entry is non-null and lies in the range from zero up to but excluding the option count, and no position repeats. Duplicates matter because a list such as [2, 2] would otherwise pass the size check for a multi-select question while naming only one option.

I considered leaving `getOptions()` as the place to fix this by making it return the list size. I rejected that because it would silently change what an existing accessor returns, and the field still has to round-trip through Gson under its JSON key. A separate `getOptionCount()` keeps `getOptions()` returning exactly what the server declared.

I also considered validating on assignment in `setOptions` or `setaPIassessmentOptions`. Those setters are plain, and Gson writes fields directly without calling setters anyway, so a setter would never see server data. Derived read-only queries are the only place the rule can apply regardless of how the object was filled. I still add short comments on both setters so that anyone setting one value knows the other is left alone and how the count query reacts.

To turn positions into option objects, I add a positional lookup that returns null when there is no list or the position is out of range. I also add a method that maps a valid selection to a fresh list of the chosen options in the order given. The fresh list matters because the list getter hands out the model's own reference, as its field comment notes, and a caller that built its answer by mutating that list would change the model. When the selection is invalid, or when only a declared count exists and there are no objects to return, the method returns null instead of a partial list. That lets callers tell "nothing valid" apart from a real answer.

Take a first example. The JSON has `"options": 4`, three option objects, and `"optionType": "singleselection"`. Today `getOptions()` returns 4, and a screen that trusts it offers a fourth position that does not exist. With the new queries, `getOptions()` still returns 4. `getOptionCount()` returns 3, `isOptionCountConsistent()` returns false, and `isSingleSelection()` returns true despite the lower case. `getMaxSelections()` returns 1. Positions [0] are valid, [0, 1] fail the count rule, and [3] fails the range check. `getSelectedOptions([0])` returns a new one-element list holding the first option object.

Now a second example. The JSON has `"options": 5`, no option list, and no `optionType` key. Today the existing equalsIgnoreCase call would throw on the null option type. With the new queries, `isSingleSelection()` is false, `getOptionCount()` falls back to 5, and `getMaxSelections()` is 5. Positions [0, 4] are valid, [4, 4] are rejected as a duplicate, and [5] is out of range. `getSelectedOptions([0, 4])` returns null, because there are no option objects to hand back, and `getOptionAt(0)` is null as well.

Edge cases need care. A single-selection question with an empty list has a maximum of zero, so every selection, including an empty one, is invalid. That is correct, because such a question cannot be answered by picking. A negative declared count with no list yields a count of zero, so the same holds. A null entry inside the positions list is rejected instead of unboxed, which avoids a NullPointerException. The position list passed in is only read, never modified. Option objects are returned as the same references the list holds, because this class knows nothing about their contents and copying them is not its concern.

Other comments have to follow. The header comment claims no accessor holds any logic, and that becomes false, so I reword it to say the plain accessors hold none and to describe the new derived queries. The comment on the list field gets a sentence explaining that the count and selection queries read it without changing it. The comment on `options` now points to the reliable count. The new methods need `HashSet`, `Set` and `ArrayList`, so the single `List` import grows accordingly.

Nothing existing changes behaviour. Every getter and setter keeps its body, the serialized names are untouched, and the raw-typed uses in the service interface and the assessment screen compile exactly as before. The calling code can move to the new queries later, but it does not have to.

Tests should pin down several things: the list-over-declared preference and the fallback with clamping, case-insensitive and null-safe single-selection detection, the maximum of one (or zero) for single selection, and rejection of empty, oversized, out-of-range, negative, null and duplicated positions. They should also check that the selected-options result is a new list in the given order, and that it is null both for invalid selections and when no option list is present.

@@ -1,20 +1,35 @@
 /*
  * Describes one assessment question as Gson maps it from JSON. It carries identifiers (question,
  * course, module), text and instructions, media and content references, scoring and limit values,
- * a list of option objects, and several flags. No accessor holds any logic. Whatever the JSON
- * supplied is stored as is, and a missing key leaves null for objects and strings, zero for ints
- * and false for booleans. Callers therefore have to handle absent values themselves.
+ * a list of option objects, and several flags. The plain accessors hold no logic. Whatever the
+ * JSON supplied is stored as is, and a missing key leaves null for objects and strings, zero for
+ * ints and false for booleans. Callers therefore have to handle absent values themselves.
+ *
+ * On top of the plain accessors the class offers a few derived queries about its options: how
+ * many options the question really has, whether it is a single selection question, whether a
+ * learner's picked option positions form an acceptable answer, and which option objects those
+ * positions stand for. These queries only read the stored values and never change them.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelAdaptiveQuestion<T> {
     /**
+     * The optionType value the service sends for questions that accept exactly one option. The
+     * comparison against it ignores case, matching how the value is already checked by callers.
+     */
+    public static final String OPTION_TYPE_SINGLE_SELECTION = "SingleSelection";
+
+    /**
      * The getter returns this same list reference, so changes made through it show up in this
-     * object. The list is null when the JSON has no such key.
+     * object. The list is null when the JSON has no such key. The option count and selection
+     * queries read this list but never modify it.
      */
     @SerializedName("aPIassessmentOptions")
     List<ModelAdaptiveOption> aPIassessmentOptions;
@@ -45,9 +60,10 @@
     @SerializedName("optionType")
     String optionType;
     /**
-     * This int is stored independently of the option list above, and nothing here keeps the two
-     * consistent. Callers that need the real number of options should not assume it equals the
-     * list's size.
+     * This int is stored independently of the option list above, and nothing keeps the two
+     * consistent while they are stored. Callers that need the real number of options should not
+     * assume it equals the list's size; getOptionCount() gives the real number, preferring the
+     * list when it is present, and isOptionCountConsistent() tells whether the two disagree.
      */
     @SerializedName("options")
     int options;
@@ -135,10 +151,39 @@
         return optionType;
     }
 
+    /**
+     * Tells whether this question accepts exactly one option. The comparison ignores case. A null
+     * optionType, as left by a missing key, does not count as single selection.
+     */
+    public boolean isSingleSelection() {
+        return optionType != null && optionType.equalsIgnoreCase(OPTION_TYPE_SINGLE_SELECTION);
+    }
+
     public int getOptions() {
         return options;
     }
 
+    /**
+     * Gives the number of options this question really has. When the option list is present its
+     * size wins, whatever the declared count says. When the list is null, as after a missing key,
+     * the declared count from getOptions() is used instead, with a negative value read as zero.
+     */
+    public int getOptionCount() {
+        if (aPIassessmentOptions != null) {
+            return aPIassessmentOptions.size();
+        }
+        return Math.max(0, options);
+    }
+
+    /**
+     * Tells whether the declared count agrees with the option list. This is false only when the
+     * list is present and its size differs from getOptions(); without a list there is nothing to
+     * compare, so the result is true.
+     */
+    public boolean isOptionCountConsistent() {
+        return aPIassessmentOptions == null || aPIassessmentOptions.size() == options;
+    }
+
     public String getQuestionStyle() {
         return questionStyle;
     }
@@ -167,6 +212,17 @@
         return aPIassessmentOptions;
     }
 
+    /**
+     * Gives the option at the given zero-based position, or null when there is no option list or
+     * the position lies outside it. The returned object is the one held in the list.
+     */
+    public ModelAdaptiveOption getOptionAt(int position) {
+        if (aPIassessmentOptions == null || position < 0 || position >= aPIassessmentOptions.size()) {
+            return null;
+        }
+        return aPIassessmentOptions.get(position);
+    }
+
     public boolean isMemoQuestion() {
         return isMemoQuestion;
     }
@@ -179,6 +235,62 @@
         return status;
     }
 
+    /**
+     * Gives the largest number of options a learner may pick. A single selection question allows
+     * one, or none when it has no options at all; any other question allows every option it has.
+     */
+    public int getMaxSelections() {
+        int count = getOptionCount();
+        return isSingleSelection() ? Math.min(1, count) : count;
+    }
+
+    /**
+     * Tells whether picking the given number of options is acceptable: at least one, and no more
+     * than getMaxSelections(). A question without options therefore accepts no selection count.
+     */
+    public boolean isValidSelectionCount(int count) {
+        return count >= 1 && count <= getMaxSelections();
+    }
+
+    /**
+     * Tells whether the given zero-based option positions form an acceptable answer. The list must
+     * not be null, its size must pass isValidSelectionCount(), and every entry must be a non-null
+     * position below getOptionCount() that appears only once. The given list is only read.
+     */
+    public boolean isValidSelection(List<Integer> positions) {
+        if (positions == null || !isValidSelectionCount(positions.size())) {
+            return false;
+        }
+        int count = getOptionCount();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                return false;
+            }
+            if (!seen.add(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an acceptable selection into the option objects it names, in the order the positions
+     * were given. The result is a new list, so changing it does not touch this question. The
+     * result is null when the selection is not acceptable, and also when there is no option list,
+     * since a declared count alone has no option objects to hand back.
+     */
+    public List<ModelAdaptiveOption> getSelectedOptions(List<Integer> positions) {
+        if (aPIassessmentOptions == null || !isValidSelection(positions)) {
+            return null;
+        }
+        List<ModelAdaptiveOption> selected = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            selected.add(aPIassessmentOptions.get(position));
+        }
+        return selected;
+    }
+
     public void setAnswerAsImages(String answerAsImages) {
         this.answerAsImages = answerAsImages;
     }
@@ -235,6 +347,10 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Stores the declared option count only. The option list is left untouched, so the two may
+     * disagree afterwards; getOptionCount() still prefers the list whenever one is present.
+     */
     public void setOptions(int options) {
         this.options = options;
     }
@@ -267,6 +383,11 @@
         this.subjectiveAnswerLimit = subjectiveAnswerLimit;
     }
 
+    /**
+     * Replaces the option list and keeps the given reference. The declared count is not updated:
+     * getOptionCount() follows the new list's size from now on, and a null list makes it fall back
+     * to the declared count.
+     */
     public void setaPIassessmentOptions(List<ModelAdaptiveOption> aPIassessmentOptions) {
         this.aPIassessmentOptions = aPIassessmentOptions;
     }
